SelfMallConfirmOrderData repeats itself in several places. The freight, after-coupon and total texts each write out the same check for a positive amount, parse the same string a second time to format it, and rely on two private formatters that differ only in the field they read. The order type and sale mode checks compare with bare codes, and "2" means something different in each. The conversion of SKUs for submission is also longer than it needs to be. Please state each rule once, so that a later change cannot miss a copy. Every displayed text, code, exception and submitted field must stay as it is today.

This class turns string amounts from the order confirmation response into display text, and the same small procedure is written out by hand each time. strFreight, strAfterCouponPrice and strTotalPrice all parse a string, treat null as 0.0, compare the result with zero, and then return either formatted text or a fixed fallback. Only the field, the strictness of the parse, the formatting and the fallback differ, so I want the shared part to exist once.

The repetition also costs a second parse. strFreight calls toDoubleOrNull for the check and then toDouble on the same freight string for the formatting. strAfterCouponPrice and strTotalPrice parse in their conditions, and then doubleAfterPrice and doubleNewPrice parse the same field again. The extra work is negligible, but a reader has to confirm that the two parses agree.

doubleAfterPrice and doubleNewPrice are the clearest duplicates. Each calls Utility.formatDouble2 with two digits, passes any exception to L.e and returns an empty string. The only difference is whether they read afterCouponPrice or totalMarketPrice. Their 0.0 fallback for null also does no useful work, because both getters only call them after finding a positive amount.

The cause is that the formatters take no argument and reach for a field themselves. If the getter hands over the number it has already parsed, one formatter is enough. I therefore add formatAmount, which takes a Double and keeps the existing try and catch, and textIfPositive, which takes the parsed amount, the fallback text and a lambda that formats a positive amount.

I deliberately leave parsing to the getters instead of giving the helper the raw string. The getters are not equally strict: strFreight uses toDoubleOrNull for its check, while the other two use toDouble. If afterCouponPrice is "abc", the condition in strAfterCouponPrice throws NumberFormatException today, before the try inside doubleAfterPrice is reached. A helper that parsed leniently would turn that exception into an empty string, which is a change in behaviour that nobody asked for. With the parse left in each getter, "abc" still throws for the after-coupon price and for the total, and it still gives "免费" for freight. A short comment beside the after-coupon getter records this difference, because it looks like an oversight that someone might tidy away.

Taking freight "12.5" as an example, the present code parses it to 12.5, finds it above zero, parses it again, and puts "￥" in front of what decimalPointAccuracyAddZero returns for 12.5 and 2. The new code parses it once, textIfPositive finds 12.5 above 0.0, and the lambda passes the same 12.5 and 2 to the same function. The text is therefore identical. With freight "0" the comparison is false in both forms, and the result is "免费".

For totalMarketPrice null, the present condition substitutes 0.0, and strTotalPrice returns "0" without a currency sign. In the new form the null reaches textIfPositive, whose null check fails, so it returns the fallback "0". Negative amounts take the same branch. NaN does too, because a comparison of NaN with zero is false for primitive doubles both before and after. The three fallbacks "免费", "" and "0" stay with their own getters, since they really are different decisions.

The codes are a separate piece of the same problem. isMoto compares type with "2", and isSalePrice compares saleMode with "2", so one literal carries two unrelated meanings a few lines apart. Beside them, "8" and "16" also say nothing by themselves. I name the four values in a private companion object and keep the type codes apart from the sale mode code. The comparisons keep their form and their values, and isEnergyScene still combines isAllEnergy and isVirtual.

An enum for type would be the heavier alternative, but it is not worth it here. The field is a nullable String filled through Gson, and an enum would change either its declared type or how unknown codes are handled. Constants leave the mapped fields alone. They compile to static fields, which Gson skips by default. If the project configures Gson with its own field modifiers, that still has to be checked, although constants in a companion object are a common pattern and probably already occur elsewhere in the program.

skuInfoToCommit builds a list by hand, with an elvis return inside the loop header and a let whose only job is to call add. It is really a mapping from one element to one element, so I express it as mapTo over skuInfo.orEmpty(). The same five values are copied: seckillId, goodsId, spuid, skuid and buyCount. The order of the elements also stays the same.

I use mapTo with a new ArrayList rather than a plain map, because the property is declared as a MutableList and callers may probably add to what they receive. The destination makes that explicit and keeps the concrete class. A null skuInfo still gives an empty list that can be modified, and each read still creates a separate list, so changing the result does not touch the stored data. The existing comment explains the null case through the elvis return, so it has to be reworded to match orEmpty().

Nothing public changes its name or type. The generated layout binding calls haveDirect(), and the confirm order fragment receives the whole object in refreshPayView, so both must keep compiling without any adjustment. The helpers and the constants are private, and the only functions that disappear, doubleAfterPrice and doubleNewPrice, are private as well. The description at the top of the file should mention the shared rule and the named codes, so that it leads a reader to the right place.

I make textIfPositive inline because it only wraps a comparison around a small lambda, and the getters may be read repeatedly while a layout is bound. It is private, so inlining adds no constraint for other files. The catch stays in formatAmount instead of moving into textIfPositive. Freight formatting has no catch today, and a wider one would silently swallow exceptions from decimalPointAccuracyAddZero.

Tests should pin down the branches rather than the helpers. For each of the three texts, null, "0", a negative amount and a positive amount are worth covering, together with "abc" giving "免费" for freight and NumberFormatException for the other two. The type checks need "2", "8", "16" and null, with saleMode "2" tested separately through finalPriceStr. For the SKUs, a test should compare the five copied values, the order of two entries, and the empty result for a null list. It should also check that two reads return different list instances.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped order-confirmation data that keeps amounts and counts as strings, together with SKU
  * lists, coupons and energy values. Read-only computed properties turn these strings into display
- * text: amounts are parsed to Double, checked against zero, and formatted with the shared
- * utilities. isMoto, isAllEnergy and isVirtual compare type with fixed codes, and isEnergyScene
- * combines the last two. finalPriceStr picks preSalePrice when saleMode marks a presale and the
+ * text: amounts are parsed to Double and formatted with the shared utilities, and textIfPositive
+ * holds the rule that an amount which is not above zero shows a fallback text instead. isMoto,
+ * isAllEnergy and isVirtual compare type with the codes named in the companion object, and
+ * isEnergyScene combines the last two. finalPriceStr picks preSalePrice when saleMode marks a presale and the
  * after-coupon text otherwise. skuInfoToCommit converts the returned SKUs into the SkuInfoData
  * shape used for submission.
  */
@@ -26,6 +27,29 @@
 @Keep
 class SelfMallConfirmOrderData {
 
+    private companion object {
+
+        /**
+         * type：摩电购商品
+         */
+        const val TYPE_MOTO = "2"
+
+        /**
+         * type：全电商品
+         */
+        const val TYPE_ALL_ENERGY = "8"
+
+        /**
+         * type：虚拟类订单
+         */
+        const val TYPE_VIRTUAL = "16"
+
+        /**
+         * saleMode：预售
+         */
+        const val SALE_MODE_PRE_SALE = "2"
+    }
+
     /**
      * 物流类型
      */
@@ -172,13 +196,13 @@
      * 是否是摩电购商品
      */
     val isMoto: Boolean
-        get() = "2" == type
+        get() = TYPE_MOTO == type
 
     /**
      * 是否是全电商品
      */
     val isAllEnergy: Boolean
-        get() = "8" == type
+        get() = TYPE_ALL_ENERGY == type
 
     /**
      * 是否走能量接口
@@ -190,13 +214,13 @@
      * 虚拟类订单
      */
     val isVirtual: Boolean
-        get() = "16" == type
+        get() = TYPE_VIRTUAL == type
 
     /**
      * 是否是预售
      */
     private val isSalePrice: Boolean
-        get() = "2" == saleMode
+        get() = SALE_MODE_PRE_SALE == saleMode
 
     /*
        选中的优惠券后价格
@@ -208,32 +232,24 @@
      * 提交订单所需要的字段
      */
     val skuInfoToCommit: MutableList<SkuInfoData>
-        get() {
-            val list: MutableList<SkuInfoData> = ArrayList()
-            // When skuInfo is null the elvis return hands back an empty list. Each read builds a
-            // new list, so callers cannot change the stored data through it.
-            for (info in skuInfo ?: return list) {
-                SkuInfoData().apply {
-                    seckillId = info.secKillId
-                    goodsId = info.goodsId
-                    spuid = info.spuid
-                    skuid = info.skuId
-                    // Only these five fields are copied; any other SkuInfoData fields keep their
-                    // defaults.
-                    buyCount = info.buyCount
-                }.let {
-                    list.add(it)
-                }
+        // When skuInfo is null, orEmpty leads to an empty list. Each read builds a new list, so
+        // callers cannot change the stored data through it.
+        get() = skuInfo.orEmpty().mapTo(ArrayList<SkuInfoData>()) { info ->
+            SkuInfoData().apply {
+                seckillId = info.secKillId
+                goodsId = info.goodsId
+                spuid = info.spuid
+                skuid = info.skuId
+                // Only these five fields are copied; any other SkuInfoData fields keep their
+                // defaults.
+                buyCount = info.buyCount
             }
-            return list
         }
 
     val strFreight: String
         get() {
-            return if ((freight?.toDoubleOrNull() ?: 0.0) > 0) {
-                "￥" + decimalPointAccuracyAddZero(freight?.toDouble(), 2)
-            } else {
-                "免费"
+            return textIfPositive(freight?.toDoubleOrNull(), "免费") {
+                "￥" + decimalPointAccuracyAddZero(it, 2)
             }
         }
 
@@ -256,22 +272,16 @@
         get() {
             // A null, zero or negative afterCouponPrice gives "", which finalPriceStr returns for
             // orders that are not presale.
-            return if ((afterCouponPrice?.toDouble() ?: 0.0) > 0) {
-                doubleAfterPrice()
-            } else {
-                ""
-            }
+            // Unlike toDoubleOrNull in strFreight, toDouble throws on text that is not a number;
+            // strTotalPrice does the same.
+            return textIfPositive(afterCouponPrice?.toDouble(), "") { formatAmount(it) }
         }
 
     val strTotalPrice: String
         get() {
             // A total that is not positive gives "0" with no currency sign, unlike the "￥" form
             // used for positive values.
-            return if ((totalMarketPrice?.toDouble() ?: 0.0) > 0) {
-                "￥" + doubleNewPrice()
-            } else {
-                "0"
-            }
+            return textIfPositive(totalMarketPrice?.toDouble(), "0") { "￥" + formatAmount(it) }
         }
 
 
@@ -282,27 +292,32 @@
     }
 
     /*
-       优惠券后价格
-     */
-    private fun doubleAfterPrice(): String {
+       金额大于0时返回格式化后的文案，否则返回otherwise
+     */
+    private inline fun textIfPositive(
+        amount: Double?,
+        otherwise: String,
+        format: (Double) -> String
+    ): String {
+        // The caller parses the amount, because the fields differ in how they treat text that is
+        // not a number.
+        return if (amount != null && amount > 0.0) {
+            format(amount)
+        } else {
+            otherwise
+        }
+    }
+
+    /*
+       格式化金额，不带货币符号
+     */
+    private fun formatAmount(amount: Double): String {
         return try {
-            // A null price is formatted as 0.0; if the formatting throws, the exception is passed
-            // to L.e and "" is returned.
-            Utility.formatDouble2(afterCouponPrice?.toDouble()?:0.0,2)
+            // If the formatting throws, the exception is passed to L.e and "" is returned.
+            Utility.formatDouble2(amount, 2)
         } catch (e: Exception) {
             L.e(e)
             ""
         }
     }
-
-    private fun doubleNewPrice(): String {
-        return try {
-            // Uses the same fallback as doubleAfterPrice, and strTotalPrice puts "￥" in front of
-            // the result.
-            Utility.formatDouble2(totalMarketPrice?.toDouble() ?: 0.0, 2)
-        } catch (e: Exception) {
-            L.e(e)
-            ""
-        }
-    }
 }
